In the unrealized P&L percent column, the flag code of a row can end up on the wrong view. The cell writes its text into whatever view id the column is configured with, but the flag tag always goes to the view with the fixed id unrealized_pnl_perc. When the two ids differ, the view showing the value carries no tag, and there may be no view to tag at all. The tag should sit on the view that shows the column's text. Rows lacking that view should keep being tagged as they are now, and the flag code itself must not change.

The cell that createHolder builds deals with two view ids, and they are chosen by different rules. The text view id comes from getCellViewId, with unrealized_pnl_perc as the substitute when that value is not positive. The flag hook ignores this choice and calls findViewById with unrealized_pnl_perc every time. The comment above that lookup admits as much: it says the fixed id is used even when the cell uses a different one. So the mismatch is known in the code, but nothing handles it.

The consequence depends on the row layout. If the row has a view for the configured id and none for unrealized_pnl_perc, the lookup gives null and that null goes into ViewUtils.tagView, so the flag code reaches no view of this column. If the row happens to hold both, the tag lands on a view other than the one showing the value. Anything that reads the tag to learn about the displayed cell then finds nothing there. The tag is only useful if it travels with the text.

Two inputs make this concrete. Suppose getCellViewId gives 42 and the row has a view 42 but no unrealized_pnl_perc. Today the text cell is built on 42, the hook searches for unrealized_pnl_perc, and tagView receives null. With the new code the cell is still built on 42, the hook searches for 42 first, and tagView receives that view with the same flag code. Now suppose getCellViewId gives 0. Both old and new code build the cell on unrealized_pnl_perc and tag the view of that id, so nothing moves in this case.

The root cause is that the id decision sits inline in the constructor call of the cell, where the hook cannot share it. I therefore give the decision a method of its own, pnlPercentTextViewId, with the same greater-than-zero test and the same substitute. createHolder asks it once, keeps the answer in a final local, hands it to the cell and lets the hook use it too. Changing only the hook by repeating the conditional there would also work today, but it would leave two copies of the rule, and drifting apart is exactly how this kind of mismatch starts.

I consider turning the anonymous cell into a named inner class that keeps the row view in a field. I decide against it, because such a field is assigned only after the superclass constructor has run. If AbstractTickerTextCell ever reaches onFlagChanged during construction, which I would have to check, the field would still be null. The anonymous class captures view and the id as locals, and those are in place before the superclass constructor starts. Keeping it anonymous and moving the search and tagging into static helpers gives the same tidiness without that risk.

The search itself needs a second step. A row may have no view for the configured id, and in that situation the present code still tags unrealized_pnl_perc if the row has it. I keep that as a fallback in findPnlPercentView: the text view wins when it exists, otherwise the old lookup applies. If neither exists the result is null and goes to ViewUtils.tagView just as a failed lookup does now, so I add no new handling for it. The lookup still happens on each flag change, which suits me, since the helper then holds no state.

What a caller can notice is limited to where the tag sits. In a row that has both views under different ids, unrealized_pnl_perc stops receiving the tag and the text view gets it instead. Probably the only readers of this tag are UI checks, but any code that fetches it through unrealized_pnl_perc should be looked at first. It is also worth confirming that tagView does not overwrite a tag the text cell keeps on its own view. The string UNREALIZED_PNL_PERC_COLUMN stays as it is, because such readers may match on it.

The layout code obtains the column through saveIndex and the table tabs through create, both without arguments. Neither signature changes, so those calls compile and receive the same column as before. The superclass handling still runs first in onFlagChanged, and its result is still what the hook returns. The class comment speaks of tagging an inner view, which becomes misleading, so it has to say that the tag goes to the view showing the text, and mention the fallback.

A test should pin down three rows. With a positive id and both views present, the tag is on the configured view and not on unrealized_pnl_perc. With a positive id whose view is missing, the tag is on unrealized_pnl_perc. With a non-positive id, text and tag share unrealized_pnl_perc. In each of them onFlagChanged should return exactly the code that the ticker cell's own handling produces.

@@ -2,7 +2,8 @@
  * Defines a column whose header comes from the unrealized P&L percent strings and which requires
  * the UNREALIZED_PNL_PERCENT field. Its cell text is the market record's dividend, sorted with the
  * double comparator. The cell is a ticker text cell: its getText4 hook routes to this column's
- * getText, and its flag hook tags an inner view with the value it produces.
+ * getText, and its flag hook tags the view that shows the column's text with the value it produces.
+ * A row without that view has its unrealized_pnl_perc view tagged instead.
  */
 package atws.shared.ui.table;
 
@@ -44,6 +45,15 @@
         return withComparator(new WatchlistOptionColumn(true), ValueComparator.doubleComparator);
     }
 
+    /**
+     * The id of the view that shows this column's text. A non-positive cell view id falls back to
+     * unrealized_pnl_perc.
+     */
+    private int pnlPercentTextViewId() {
+        final int cellViewId = getCellViewId();
+        return (cellViewId > 0) ? cellViewId : AppResources.ViewIds.unrealized_pnl_perc;
+    }
+
     public Integer[] getRequiredFields() {
         return new Integer[]{ColumnIds.UNREALIZED_PNL_PERCENT};
     }
@@ -54,18 +64,15 @@
     }
 
     public CellHolder createHolder(final View view) {
-        final int defaultViewId = getCellViewId();
-        // A non-positive cell view id falls back to unrealized_pnl_perc.
-        return new AbstractTickerTextCell(view, (defaultViewId > 0) ? defaultViewId : AppResources.ViewIds.unrealized_pnl_perc, getCellStyle()) {
+        // The text and the flag tag share this id, so that both land on the same view.
+        final int textViewId = pnlPercentTextViewId();
+        return new AbstractTickerTextCell(view, textViewId, getCellStyle()) {
             @Override
             protected String onFlagChanged(CachedRecord record) {
                 // The ticker cell's own handling runs first and gives the code that is tagged and
                 // returned.
                 final String flagCode = super.onFlagChanged(record);
-                // The view tagged is looked up by unrealized_pnl_perc even when the cell uses a
-                // different view id.
-                View innerView = view.findViewById(AppResources.ViewIds.unrealized_pnl_perc);
-                ViewUtils.tagView(innerView, flagCode, "UNREALIZED_PNL_PERC_COLUMN");
+                WatchlistOptionColumn.tagPnlPercentView(view, textViewId, flagCode);
                 return flagCode;
             }
 
@@ -82,4 +89,24 @@
     public static TableColumn<? extends Row> saveIndex() {
         return create();
     }
+
+    /**
+     * Tags the view that shows the column's text in the given row with the flag code.
+     */
+    private static void tagPnlPercentView(View rowView, int textViewId, String flagCode) {
+        final View taggedView = findPnlPercentView(rowView, textViewId);
+        ViewUtils.tagView(taggedView, flagCode, "UNREALIZED_PNL_PERC_COLUMN");
+    }
+
+    /**
+     * Finds the view to tag in the given row: the one with the text view id or, when the row has
+     * none, the one with the id unrealized_pnl_perc. The result is null when the row has neither.
+     */
+    private static View findPnlPercentView(View rowView, int textViewId) {
+        final View textView = rowView.findViewById(textViewId);
+        if (textView != null) {
+            return textView;
+        }
+        return rowView.findViewById(AppResources.ViewIds.unrealized_pnl_perc);
+    }
 }
